The deal tests never finish a deal with another player. Test i follows a deal offered by a player over a socket through changed terms and agreement, but it always ends in a cancellation. Only the resident, agreeing on its own, ever completes a deal. Nothing checks that a deal with a real partner is carried out once both sides agree, with gold going both ways and each giver paying its tax. Nothing checks that a deal the client refuses moves no gold. Test j also sets a system property that is left set if it fails, which would make later deals lapse early.

The deal jobs are covered by g through j. Test g is the only one that completes a deal. There the other side is the resident, which no client plays and which agrees by itself as soon as the client does. After "Согласен?" the test waits for menu 1000000, reads "resident" as the pending text and checks both purses. The client loses 110 for the 100 it gives, and the resident gains the full 100. So the giver pays a 10 % tax, and the comment on the gold limit says the same.

Test i is where a real second player, the static trader Peer, offers a deal. It sends 4360010 with the client's current id and reads back 4360011 and the deal id. It waits for the new-deal notice, opens the deal from "МИР"/"Сделки", pushes its gold with 4360020, and sees the client's agreement voided by new terms. It agrees with 4360040, and then it cancels with 4360050. The path where the partner's agreement completes the deal is never taken. A regression there would pass the whole class: for example, the client missing the completion event, or the tax charged to the wrong side, or gold moving only one way.

Nobody checks the refusal path from the client's side with a live partner either. Test h refuses a deal with the resident from the deals list and checks only that the list empties. It never checks that the purses stayed as they were.

The natural place for both cases is after j, as k and l. The class runs in NAME_ASCENDING order, and j is the last test that uses the trader. The trader is a static field, kept so that its socket stays open, so later tests can use it again. The doc comment on that field lists only i and j, so it has to list k and l too. The class comment says who the other side of a deal is. It should also say that a deal with another player is carried out when both agree and that a refused one moves nothing.

Test j sets "stubs.dealMs" to 5000 so that its own deal lapses. It clears the property only on its last line. If the await in j fails, the property stays set. Every deal the trader offers in k and l would then lapse after five seconds, and they would fail for a reason unrelated to what they check. So j's body goes into a try with the clearing in a finally. Its checks stay exactly as they are. This is part of the same work, because the new tests depend on the usual lapse time.

The offering and opening steps in i are what k and l need as well. I pull them into two small helpers. The first, offer, sends 4360010, asserts the 4360011 reply and returns the deal id, so the assert is kept and not dropped. The second, openDeal, opens the trader's deal from the world menu's deals and waits for page 239. In i, the wait for the notice comes before it. Test i's comment ties the deal's notice to the map sync. In k and l I do not want to rely on the notice, because the queue may still hold the identical notice from i, so a check on it would prove nothing. Instead, openDeal first waits until the client's deals vector is not empty. In i that wait is already satisfied, so i behaves as before.

I also add a small helper for a hero's gold by name, built on the existing hero lookup and the "gold" field that g reads. Then the before and after figures for the trader read plainly. I leave g alone. It holds the resident object for its items check anyway, so changing it would be churn.

Test k puts gold on both sides. The trader sends 50 first, and the test waits until row 4 reads "Золото 50\u027c\u027d". Sending the trader's gold first matters. Before that, both gold rows read "Золото 0\u027c\u027d", and choose would have two equal rows to pick from. After it, the only such row is the client's own, at index 1. The client then opens that row (page 240), types 20 and comes back to 239, and the test asserts that row 1 reads "Золото 20\u027c\u027d". Only after that are the two purses recorded. The client agrees, and the test waits for "Согласился", as i does. Then the trader sends 4360040 with true.

The order matters here too. Test i shows that a change of terms voids agreement, so all gold is settled before anyone agrees. The completion arrives asynchronously from the server, unlike in g where it follows the client's own choice. So k waits up to the usual 20 s for menu 1000000 rather than calling awaitMenu once. Then it checks that the pending text names "trader", as g's names "resident".

Here are the expected purses for k, taking the client's gold as gold and the trader's as traderGold just before agreeing. The client gives 20 and pays 2 of tax on it, and it receives the trader's 50 whole, so it ends at gold - 20 - 2 + 50, that is gold + 28. The trader gives 50 and pays 5, and it receives 20, so it ends at traderGold - 55 + 20, that is traderGold - 35. Suppose today's code ever taxed the receiver instead. The client would end at gold - 20 + 45, that is gold + 25, and k would fail. Suppose the client never received the trader's gold. The client would end at gold - 22 and the trader at traderGold + 20 - 55, so the client's line fails. At the end the client's deals must be empty, because the completed deal leaves the client.

Test l offers a fresh deal, and the trader puts 50 on it. The test records both purses. The client then refuses through "Отказаться", confirms on page 241 with YES, and waits for its deals to empty. Both purses must equal what they were, so the client keeps gold and the trader keeps traderGold. A refusal that wrongly carried out the deal would show up as gold + 50 on the client and traderGold - 55 on the trader.

There are edge cases to watch. The trader's purse must cover 55. After j, where its deal lapsed with nothing moved, the trader should still hold the starting purse the class comment describes. After g, e and the services, the client's gold is lower. It is still far above 22: g leaves it around 500 - 120 - 110 + 20, and the limit on page 240 is gold * 100 / 110. The number typed goes through the existing type helper, which typed g's 100 on the same page 240, so "20" is typed exactly. Test k ends with no deal left, so l starts from an empty deals vector, and openDeal's wait really waits for the new deal.

One thing I still have to check against the server side is whether 4360040 with true from the trader is what completes the deal once the client has agreed. Test i shows it sets the offering side's agreement. Completing when both flags are set is probably how the server behaves, since the resident's automatic agreement completes g the same way. If the server instead needed the client to agree last, k would hang on the menu wait and fail after 20 s, which is clear enough to diagnose.

Imports need no change. DataInputStream is still used, now inside offer, and everything else called is already used in the class.

@@ -44,13 +44,15 @@
  * starting purse (500 gold and the crystals for each service once): the phone's keys on the game canvas (FIRE on the
  * map opens the game menu, 8 steps down a list, 5 chooses or presses the keyboard's key, 6 steps right, the left soft
  * key says yes or submits, the right one no or back), the HUD's gold tapped. The other side of a deal is the
- * stand-in's resident or another player over a socket (SocialJobsTest.Peer).
+ * stand-in's resident or another player over a socket (SocialJobsTest.Peer). A deal with another player is carried out
+ * once both sides agree, the gold each side gives leaving its purse with a 10 % tax and reaching the other's whole; a
+ * deal refused moves nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopJobsTest {
 
     private static StandInServer server;
-    /** Another player, the other side of the deals of i and j (kept: a socket no longer held is closed). */
+    /** Another player, the other side of the deals of i to l (kept: a socket no longer held is closed). */
     private static SocialJobsTest.Peer trader;
 
     @BeforeClass
@@ -271,13 +273,9 @@
     public void i_aDealOfferedByAnotherPlayerIsToldWithItsRowAndEachChangeOfItsTermsOrAgreementComesUntilItIsCancelled()
             throws Throwable {
         trader = new SocialJobsTest.Peer("trader");
-        DataInputStream offer = trader.request(4360010, player("currentId"));
-        assertEquals(4360011, offer.readInt());
-        int deal = offer.readInt();
+        int deal = offer();
         await(() -> noticed("Новая сделка\nс trader\n(МЕНЮ-Мир-Сделки)")); // the map sync's event -68
-        menu("МИР", "Сделки");
-        choose("trader");
-        awaitMenu(239);
+        openDeal();
         trader.request(4360020, deal, 50L); // the open deal shows its gold
         await(() -> rows().get(4).equals("Золото 50\u027c\u027d"));
         choose("Согласен?");
@@ -293,10 +291,53 @@
     @Test
     public void j_aDealOfferedToAnotherPlayerLapsesAfterItsTimeAndLeavesTheClient() throws Throwable {
         System.setProperty("stubs.dealMs", "5000");
-        trade("trader");
-        awaitMenu(239);
-        await(() -> deals().isEmpty() && menuId() == 63); // back to the profile it was opened from
-        System.clearProperty("stubs.dealMs");
+        try {
+            trade("trader");
+            awaitMenu(239);
+            await(() -> deals().isEmpty() && menuId() == 63); // back to the profile it was opened from
+        } finally {
+            System.clearProperty("stubs.dealMs"); // the deals of k and l keep the usual time
+        }
+    }
+
+    @Test
+    public void k_aDealOfferedByAnotherPlayerWithGoldOnBothSidesIsCarriedOutWhenBothAgreeEachGiverPayingItsTax()
+            throws Throwable {
+        int deal = offer();
+        openDeal();
+        trader.request(4360020, deal, 50L); // first: then the client's own gold is the only row of 0
+        await(() -> rows().get(4).equals("Золото 50\u027c\u027d"));
+        choose("Золото 0\u027c\u027d");
+        awaitMenu(240);
+        type("20");
+        awaitMenu(239);
+        assertEquals("Золото 20\u027c\u027d", rows().get(1));
+        int gold = player("gold");
+        int traderGold = gold("trader");
+        choose("Согласен?");
+        await(() -> rows().contains("Согласился"));
+        trader.request(4360040, deal, true); // both sides agree: the deal is done
+        await(() -> menuId() == 1000000);
+        assertEquals("trader", pending());
+        assertEquals(gold - 20 - 2 + 50, player("gold")); // 20 given and its tax, 50 received whole
+        assertEquals(traderGold - 50 - 5 + 20, gold("trader"));
+        assertEquals(0, deals().size());
+    }
+
+    @Test
+    public void l_aDealOfferedByAnotherPlayerAndRefusedLeavesBothPursesAsTheyWere() throws Throwable {
+        int deal = offer();
+        openDeal();
+        trader.request(4360020, deal, 50L);
+        await(() -> rows().get(4).equals("Золото 50\u027c\u027d"));
+        int gold = player("gold");
+        int traderGold = gold("trader");
+        choose("Отказаться");
+        awaitMenu(241);
+        key(YES);
+        await(() -> deals().isEmpty());
+        assertEquals(gold, player("gold"));
+        assertEquals(traderGold, gold("trader"));
     }
 
     /** The inventory's hub slot, then the thing named in its list, then the action named. */
@@ -318,6 +359,21 @@
         awaitPage();
     }
 
+    /** The trader offers the client a deal: its id. */
+    private static int offer() throws Throwable {
+        DataInputStream offer = trader.request(4360010, player("currentId"));
+        assertEquals(4360011, offer.readInt());
+        return offer.readInt();
+    }
+
+    /** The deal with the trader, opened from the open deals of the world menu once the client has it. */
+    private static void openDeal() throws Throwable {
+        await(() -> !deals().isEmpty()); // the map sync brings it
+        menu("МИР", "Сделки");
+        choose("trader");
+        awaitMenu(239);
+    }
+
     private static int player(String name) throws Throwable {
         return ((Number) get("unnamed.GameClient", "player", name)).intValue();
     }
@@ -341,6 +397,11 @@
         Method named = field(server, "world").getClass().getDeclaredMethod("heroNamed", String.class);
         named.setAccessible(true);
         return named.invoke(field(server, "world"), name);
+    }
+
+    /** The gold of a hero of the stand-in, by name. */
+    private static int gold(String name) throws Throwable {
+        return (Integer) field(hero(name), "gold");
     }
 
     private static String name(Object item) {
